When a rider goes on duty with a health card that is missing, expired or rejected on review, the page shows the same short toast, which claims the card was never uploaded. It offers no way on, and it judges by the status held before the rider went on duty.

The rider should get a reminder that names the actual problem, follows the status fetched after going on duty and leads straight to the health card page. A problem that first turns up in a later status refresh should prompt it too. Merely opening the page should stay quiet.

The health card check today is one condition with one outcome. If HealthUploadState is "未上传" or "已过期", or HealthCheckState is "审核未通过", it shows a long toast saying "您暂未上传健康证，请尽快上传！". Three different situations share one sentence, and that sentence is true for only the first of them. A rider whose card was uploaded and has since expired is told that it was never uploaded, and so is a rider whose card failed its review.

The second weakness is what the check reads. In beginWorking, the success branch calls requestQsStatus(), plays the sound and then calls checkHealthCardState(false) at once. The check uses the qsStatus field, which by its own comment holds the last status received. The request has only just been started, so the field almost certainly still holds the status from before the rider went on duty. The reminder is therefore based on old data at the very moment when fresh data is on its way.

The third gap is that the toast leads nowhere. The health card page exists and the menu_jkzm row opens it, but the rider has to connect the message with that row before it fades. The force parameter hints that someone meant the check to behave differently in different situations, yet the body never reads it.

I want the reminder to be a dialog, because it has to stay until it is answered and has to carry a button. The platform AlertDialog is already imported here, so this brings in nothing new. The title is "健康证提醒", "稍后" closes it, and "去处理" opens the card page. I choose the neutral "去处理" over a promise to upload, since the existing comment on the menu handler describes that screen as a viewing page and I should not claim more for it.

To name the problem I map a status to one of three values, each with its own message, or to null when nothing is wrong. The compared strings are exactly the ones the present condition uses, so no status starts or stops counting as a problem. What is new is that the order matters. The upload state comes first, so a card with "已过期" and "审核未通过" together is reported as expired. That seems the more useful fact, because a new card is needed whatever the review said.

For the timing, the obvious alternative is to pass an argument through requestQsStatus so that the reminder belongs to that one call. I prefer a small private flag, remindHealthCard, set in beginWorking just before the fetch and used up by the next status response. If the fetch right after going on duty fails, an argument is lost with it. The flag waits for the next response that carries data, so the reminder comes late instead of never.

That choice brings one obligation. A flag that survives a failed fetch could also survive the end of the shift, and then a rider who has just gone off duty would be reminded because of a start of work that is already over. So the success branch of requestOffWork has to clear it before it asks for the status again. The flag is also cleared at the top of the check, whether or not a problem is found, so one start of work can cause one reminder at most.

The other half of the request is a problem that appears while the page is in use, such as a review that comes back rejected. Status is fetched again on every onResume, as the comment on autoGoRiderRegisterPage says, so the information already arrives and nothing tells the rider. To notice it, I keep the old field value in a local before showQsStatus replaces it, and then compare the problem in the old status with the problem in the new one. I compare problems and not whole statuses, since other fields may change without concerning the card.

The first response needs care. There is no earlier status then, and treating that as a change would greet every rider lacking a card with a dialog as soon as the page loads, possibly on top of the registration page that can open by itself at the same moment. So a null previous status never counts as a new problem. That also suits the test support code, which waits for qsStatus on this fragment to become non-null: the field stays public, and the first status alone raises no dialog.

Take a rider whose HealthUploadState is "已过期" both before and after going on duty. Under the present code the toast says the card has not been uploaded. Under the new code the flag is set, the next response maps to the expired problem, and the dialog says "您的健康证已过期，请尽快处理！". The comparison finds no change here, but the flag alone is enough. When the page is next resumed with the same status, the flag is already cleared and the problem is the same, so nothing appears.

Now take a rider with no problem in the status on screen, whose next refresh brings HealthCheckState "审核未通过" while the upload state is neither of the two bad values. Today that refresh updates the page and no reminder follows. With the new check the earlier problem is null and the current one is the rejection, so the dialog appears once with the rejection text. If a later refresh clears the state, the problem becomes null and the check returns without a word.

The card page will be reachable from two places, the menu row and the dialog button, so I move the launch into one helper, openHealthCard. It keeps the same guard on qsStatus, the same extra name and the same launcher, so a tap on the menu row does what it does now. By the time the dialog can show, the field holds the response that caused it, so the page receives the status the rider was just told about. With the toast gone, the ToastUtils import has no further use and can go as well.

Because the dialog is raised from a response handler, the fragment may already have been detached when the reply arrives. I build it through context?.let, the pattern the neighbouring code uses for the host and for the sound, so a detached page shows nothing. In that case the flag has already been spent, which I accept, since a detached page is no place to show anything. The check runs right after showQsStatus, ahead of the host update, and the order of those existing steps does not change.

Tests should pin down the mapping first: each of the three states gives its own message, expired together with rejected gives the expired one, and any other combination gives no dialog. Then the timing: a first status with "未上传" stays quiet, going on duty with that status reminds once, a repeated identical status adds nothing, and a change from no problem to a rejection reminds. One more case should let the fetch after going on duty fail, go off duty, and confirm that the following status brings no reminder. A last one should press "去处理" and see the card page open with the current status.

@@ -5,7 +5,9 @@
  * qsStatus field and binds it to the layout, and from there on to the host HomeActivity. Handlers
  * that need qsStatus do nothing until the first status response has arrived. Going on or off duty
  * posts a request, and on success fetches the status again and plays a sound. Service phone
- * contacts are fetched on attach and added to the page as tappable rows.
+ * contacts are fetched on attach and added to the page as tappable rows. Each status response is
+ * also checked for a health card problem; the rider is reminded of one after going on duty, or
+ * when a refresh brings up a new one, and can open the health card page from the reminder.
  */
 package com.dramevik.rider.modules.main
 
@@ -21,7 +23,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.blankj.utilcode.util.PhoneUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.vallero.tiancheng_utils.utils.StringUtils
@@ -76,6 +77,13 @@
      */
     var autoGoRiderRegisterPage = true
 
+    /**
+     * Set when the rider goes on duty and used up by the next status response, so the health card
+     * reminder is based on a status received afterwards. It survives a failed fetch; going off
+     * duty clears it.
+     */
+    private var remindHealthCard = false
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -130,11 +138,7 @@
         // Guarded by qsStatus, so a tap before the first status response does nothing.
         requireView().findViewById<LinearLayout>(R.id.menu_jkzm).setOnClickListener {
             //健康证查看页面
-            qsStatus?.apply {
-                val intent = Intent(context, HealthCardActivity::class.java)
-                intent.putExtra("qsStatus",qsStatus)
-                activityRes.launch(intent)
-            }
+            openHealthCard()
 
         }
         //骑手装备
@@ -252,8 +256,12 @@
                     object : TypeToken<RequestBean<QsStatus>>() {}.type
                 )
                 bean.data?.apply {
+                    // Kept before showQsStatus replaces the field, so the health card check can
+                    // tell a new problem from one that was already there.
+                    val previousStatus = qsStatus
                     //保存数据到本地
                     showQsStatus(this)
+                    checkHealthCardState(previousStatus, this)
 
                     // The fragment must be hosted by HomeActivity; the cast throws for any other
                     // host.
@@ -293,16 +301,15 @@
                     object : TypeToken<RequestBean<Any>>() {}.type
                 )
                 if (result.isSuccess()) {
+                    // After going on duty, the next status response reminds the rider if the
+                    // health card still needs attention.
+                    remindHealthCard = true
                     // Fetching the status again updates the binding and the host so the on/off
                     // buttons switch state.
                     requestQsStatus()
                     context?.let {
                         MediaPlayerUtil.paySound(it, R.raw.beginwork)
                     }
-
-                    // After going on duty, reminds the rider if the health card still needs
-                    // attention.
-                    checkHealthCardState(false)
                 }
             }
             complete = {
@@ -312,12 +319,69 @@
     }
 
     /**
-     * Shows a toast when the health card is not uploaded, expired or rejected on review. It reads
-     * the field, which holds the last status received.
-     */
-    private fun checkHealthCardState(force: Boolean) {
-        if (qsStatus?.HealthUploadState == "未上传"||qsStatus?.HealthUploadState == "已过期" || qsStatus?.HealthCheckState == "审核未通过") {
-            ToastUtils.showLong("您暂未上传健康证，请尽快上传！")
+     * The health card states the rider has to act on, each with the text that says what is wrong.
+     */
+    private enum class HealthCardProblem(val message: String) {
+        NOT_UPLOADED("您暂未上传健康证，请尽快上传！"),
+        EXPIRED("您的健康证已过期，请尽快处理！"),
+        REJECTED("您的健康证审核未通过，请尽快处理！")
+    }
+
+    /**
+     * Finds the one problem to tell the rider about, or null when the card needs nothing. The
+     * upload state is read first, so a card that is both expired and rejected counts as expired.
+     */
+    private fun findHealthCardProblem(status: QsStatus): HealthCardProblem? {
+        return when {
+            status.HealthUploadState == "未上传" -> HealthCardProblem.NOT_UPLOADED
+            status.HealthUploadState == "已过期" -> HealthCardProblem.EXPIRED
+            status.HealthCheckState == "审核未通过" -> HealthCardProblem.REJECTED
+            else -> null
+        }
+    }
+
+    /**
+     * Runs for every status response. Reminds the rider of a health card problem when they have
+     * just gone on duty, or when the problem differs from the one in the previous status; an
+     * unchanged problem is not repeated on each refresh.
+     */
+    private fun checkHealthCardState(previous: QsStatus?, current: QsStatus) {
+        val wentOnDuty = remindHealthCard
+        remindHealthCard = false
+
+        val problem = findHealthCardProblem(current) ?: return
+        // The first status has nothing to be compared with, so opening the page stays quiet.
+        val isNewProblem = previous != null && findHealthCardProblem(previous) != problem
+        if (wentOnDuty || isNewProblem) {
+            showHealthCardReminder(problem)
+        }
+    }
+
+    /**
+     * Shows what is wrong with the health card and offers to open its page. Nothing is shown when
+     * the response arrives after the fragment was detached.
+     */
+    private fun showHealthCardReminder(problem: HealthCardProblem) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("健康证提醒")
+                .setMessage(problem.message)
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("去处理") { _, _ ->
+                    openHealthCard()
+                }.show()
+        }
+    }
+
+    /**
+     * Opens the health card page with the latest status; does nothing before the first status
+     * response has arrived.
+     */
+    private fun openHealthCard() {
+        qsStatus?.apply {
+            val intent = Intent(context, HealthCardActivity::class.java)
+            intent.putExtra("qsStatus",qsStatus)
+            activityRes.launch(intent)
         }
     }
 
@@ -335,6 +399,8 @@
                     object : TypeToken<RequestBean<Any>>() {}.type
                 )
                 if (result.isSuccess()) {
+                    // A reminder still waiting from going on duty no longer applies.
+                    remindHealthCard = false
                     requestQsStatus()
                     context?.let {
                         MediaPlayerUtil.paySound(it, R.raw.endwork)
